When the pager runs with a looping adapter, tapping a dot always jumps to the first cycle of pages, however far along the user is. The pager then moves back across many pages, and little is left to swipe to on the left. A tap should open the tapped dot's page close to the current position. Pagers that do not loop should behave as they do now.

The click handler on each dot posts a runnable that calls viewPager.setCurrentItem(currentItem), where currentItem is just the index of the dot. The comment beside it says as much: dot i targets page i, which lies in the first cycle of a looping adapter. That is right only while the pager is still in that first cycle. Once it has moved further, the tap throws away the position and sends the pager back to the start of the range, even when the tapped dot stands for the very next page.

Take four real pages and an adapter that reports 400. On page 201, which is the second page of its cycle, a tap on dot 2 goes to page 2 today, a move of 199 pages to the left for what should be one step to the right. With the new calculation the cycle starts at 201 - 201 % 4 = 200, so the tap opens 202. A tap on dot 1 opens page 1 today; it will resolve to 201, the page already open, so the pager stays where it is.

I want to stay in the current cycle rather than look for the nearest matching page in either direction. Within one cycle a dot to the left always moves left and a dot to the right moves right, which matches how the row reads. The exception is a final cycle that is cut short. With four real pages, a count of 10 and page 9 open, dot 3 works out to 11, which does not exist, and the pager would most likely clamp it to page 9, the wrong one. Stepping back one cycle gives 7, which is again the fourth page. I only step back when the target is at least pageLooperCount, so the result never goes negative if a caller passes a real count larger than the adapter's own.

The target has to be worked out inside the posted runnable, not in onClick, because the current page may change before it runs. The adapter may also be swapped in that gap, so a missing adapter or a real count of zero falls back to the plain dot index, which avoids a modulo by zero. When the real count equals the adapter's count, the cycle start is always 0 and dot i still opens page i. The emoji panel passes only an adapter, so it is probably in that case. An adapter that grows later without being set again would be treated as looping; I expect the dot highlighting already sees it that way, but that should be checked.

Tests should pin down page 201 of 400 with four real pages for dots 1 and 2, the short final cycle going to 7, and a plain four-page adapter where every dot opens its own index from any page. The comment about the first cycle becomes false, so it has to change too.

@@ -116,12 +116,12 @@
             imageView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // The jump is posted to the handler rather than made inside the click
-                    // callback. Dot i targets page i, which lies in the first cycle of a looping
-                    // adapter.
+                    // callback. The target is worked out when the jump runs, so that it starts
+                    // from the page that is open at that moment.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            viewPager.setCurrentItem(currentItem);
+                            viewPager.setCurrentItem(getPageForDot(currentItem));
                         }
                     });
 
@@ -168,6 +168,26 @@
         invalidate();
     }
 
+    /**
+     * Finds the page that a click on a dot opens. With a looping adapter this is the dot's page in
+     * the cycle that is open now; without looping it is simply the dot's own index.
+     */
+    private int getPageForDot(int dotIndex) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || pageLooperCount <= 0) {
+            return dotIndex;
+        }
+        // With 4 real pages, page 9 lies in the cycle that starts at 8, so dot 2 means page 10.
+        int currentIndex = viewPager.getCurrentItem();
+        int targetIndex = currentIndex - currentIndex % pageLooperCount + dotIndex;
+        // The last cycle can be cut short by the adapter's count; the same dot then exists one
+        // cycle earlier.
+        if (targetIndex >= adapter.getCount() && targetIndex >= pageLooperCount) {
+            targetIndex -= pageLooperCount;
+        }
+        return targetIndex;
+    }
+
     public void startAutoScroll() {
         // Removing first stops repeated starts from queuing several runnables, which would shorten
         // the interval.
